A validation event can only report its single most severe result, or hand out the whole result list. Code that needs "only the errors" or "is anything at error level or worse?" has to loop over the results itself and compare severities by hand. The only built-in route, asking for the highest severity, re-sorts the event's stored list as a side effect. The event should be able to answer these questions directly for any minimum severity, with an "any severity" choice. It should not reorder or otherwise disturb the results it holds.

Today the event offers three ways to look at its results. `getValidationResultList` returns the stored list itself. `getValidationResultIterator` iterates that same list. `getHighestSeverity` and `getHighestSeverityMsg` run `Collections.sort` on the stored list and read element 0. There is no way to ask which results reach a given level, or how many do, or whether any do, without writing the loop yourself.

Callers across the program do exactly that. Many check `result.getSeverity() > ValidationEvent.SEVERITY_WARNING` one result at a time. The model manager asks `valEvent.getHighestSeverity() >= 3`, which sorts the event's list just to answer a yes/no question. Since `getValidationResultList` returns the same list object, that sort also changes the order anyone else holding the list sees.

The constants already hint at the missing piece. `SEVERITY_ALL` is documented as "Any severity" and sits at -1, below every real level, but nothing in the class accepts a severity to filter by. So the natural addition is a small set of queries keyed on a minimum severity. One returns the matching results as a fresh list. One counts them. One says whether any exist. An iterator overload rounds out the existing iterator method. Passing `SEVERITY_ALL` selects every result.

I keep the comparison inclusive: a result matches when its severity is greater than or equal to the minimum. That fits "minimum severity" and the ordering comment above the constants. For integer severities, the callers' `> SEVERITY_WARNING` is the same test as `>= SEVERITY_ERROR`, so they can switch without a change in meaning. I treat `SEVERITY_ALL` explicitly in the shared predicate instead of leaning on -1 being below zero. That way the meaning does not depend on the numeric value.

I am deliberately not touching `getHighestSeverity`, `getHighestSeverityMsg` or `toString`, even though the in-place sort is awkward. Existing code may rely on the list being sorted after those calls, and the task is to add queries, not to change what current calls do. The new methods simply never sort. They walk the list in its current order and copy what matches. The yes/no query stops at the first match. The list returned by `getValidationResults` is a new `ArrayList`, so a caller adding to or removing from it does not change the event. For the same reason the filtered iterator walks that copy rather than the stored list.

Edge cases follow the tolerance the class already shows. `getHighestSeverity` guards against a null list and a null element at the top, so the new queries do too. A null `validationResultList` gives an empty list, a count of 0 and `false`. Null entries are skipped even for `SEVERITY_ALL`, because a null result has no severity to report. All of this goes through one private static helper, so the list, count and yes/no answers cannot drift apart.

Take an event whose list holds, in this order, a WARNING (2), an ERROR (3) and an INFO (1). Today, finding the errors means either a hand loop or calling `getHighestSeverity`. That call returns 3 and leaves the stored list sorted with the most severe first, if `ValidationResult`'s natural order does what the comment relies on. With the new queries, `getValidationResults(SEVERITY_WARNING)` returns the WARNING and the ERROR, in that order. `getValidationResultCount(SEVERITY_ERROR)` returns 1. `hasSeverityAtLeast(SEVERITY_ERROR)` returns true. `getValidationResultCount(SEVERITY_SYS_ERROR)` returns 0. Afterwards the stored list still reads WARNING, ERROR, INFO.

For an event built with an empty list, `getValidationResults(SEVERITY_ALL)` is empty and `hasSeverityAtLeast(SEVERITY_NONE)` is false. That agrees with `getHighestSeverity` returning `SEVERITY_NONE` for the same event without implying any result exists. For a list containing a single null, every query treats it as absent.

No import is needed: `ArrayList`, `Iterator` and `List` are already imported. The one comment that needs updating is the note on the constants. It currently describes `SEVERITY_ALL` only by position, and it should now also say that passing it as a minimum selects every result. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, the inclusive bound: a result exactly at the minimum is returned. Second, `SEVERITY_ALL` returns every non-null result. Third, the stored list's order is unchanged after calling the new queries. The test should also check that the returned list is independent of the event, and that a null list gives empty, zero and false rather than throwing.

@@ -14,7 +14,8 @@
  */
 public class ValidationEvent {
     /**
-     * Larger values are more severe; SEVERITY_ALL sits below every real level.
+     * Larger values are more severe; SEVERITY_ALL sits below every real level and, passed as a
+     * minimum severity to the filtering queries, selects every result.
      */
     public static final int SEVERITY_SYS_ERROR = 4;  // System error.
     public static final int SEVERITY_ERROR = 3;    //Actual Error.
@@ -70,12 +71,53 @@
     }
 
     /**
+     * returns an iterator over the ValidationResults whose severity is at least the given level.
+     * The iterator walks a copy, so removing through it does not change this event.
+     *
+     * @param minSeverity the lowest severity to include, or SEVERITY_ALL for every result
+     * @return the iterator
+     */
+    public Iterator<ValidationResult> getValidationResultIterator(int minSeverity) {
+        return getValidationResults(minSeverity).iterator();
+    }
+
+    /**
      * Add a ValidationResult to the list of ValidationResults
      *
      * @param newValRes - the ValidationResult to add
      */
     protected void addValidationResult(ValidationResult newValRes) {
         this.validationResultList.add(newValRes);
+    }
+
+    /**
+     * Returns the ValidationResults whose severity is at least the given level, in the order the
+     * stored list currently holds them. The stored list is neither sorted nor changed.
+     * Null entries are skipped; a null list gives an empty list.
+     *
+     * @param minSeverity the lowest severity to include, or SEVERITY_ALL for every result
+     * @return a new list of the matching ValidationResults
+     */
+    public List<ValidationResult> getValidationResults(int minSeverity) {
+        List<ValidationResult> matches = new ArrayList<>();
+        if (this.validationResultList != null) {
+            for (ValidationResult valRes : this.validationResultList) {
+                if (isAtSeverity(valRes, minSeverity)) {
+                    matches.add(valRes);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Count the ValidationResults whose severity is at least the given level.
+     *
+     * @param minSeverity the lowest severity to count, or SEVERITY_ALL for every result
+     * @return the number of matching ValidationResults, 0 for a null list
+     */
+    public int getValidationResultCount(int minSeverity) {
+        return getValidationResults(minSeverity).size();
     }
 
     /**
@@ -99,6 +141,23 @@
     }
 
     /**
+     * Tells whether any ValidationResult reaches the given severity, without sorting the list.
+     *
+     * @param minSeverity the lowest severity to look for, or SEVERITY_ALL for any result
+     * @return true if at least one non-null ValidationResult matches
+     */
+    public boolean hasSeverityAtLeast(int minSeverity) {
+        if (this.validationResultList != null) {
+            for (ValidationResult valRes : this.validationResultList) {
+                if (isAtSeverity(valRes, minSeverity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the error message with the highest severity for all the validation results.
      *
      * @return the IString message with highest severity for all the ValidationResults.
@@ -123,6 +182,14 @@
         return "Number of Errors: " + this.validationResultList.size() + "  Severity: " + getHighestSeverity();
     }
 
+    /**
+     * Shared test for the filtering queries: a non-null result matches when its severity is at
+     * least minSeverity, or always when minSeverity is SEVERITY_ALL.
+     */
+    private static boolean isAtSeverity(ValidationResult valRes, int minSeverity) {
+        return valRes != null && (minSeverity == SEVERITY_ALL || valRes.getSeverity() >= minSeverity);
+    }
+
     public DtModelManager getModelManager() {
         return this.modelManager;
     }
